When this bottom list is opened to change a value that already has one (a payment type, an installment month, a contract period), nothing shows which row is the current choice. Every row looks the same, and in a long list the current value may not even be on screen. Callers should be able to say which row is currently chosen, either when building the dialog or later on the built instance. That row should carry a choice mark and be scrolled into view. Dialogs that name no current row must look and behave exactly as they do today.

Today the dialog builds its adapter with android.R.layout.simple_list_item_1 over the items list and leaves the ListView in its default choice mode. The rows are plain text. A tap subtracts the header count, reports the position to the listener and then dismisses. Nothing in the dialog or the Builder holds a "current" row, so a caller reopening the list to change an existing value cannot show what that value is. With a long list, such as months, the rows shown first may not include it.

I want an optional marked row, held as a position among the items and not counting the note header, the same way the listener reports taps. A value of -1, or any negative number, means no mark. That is the default in both the dialog and the Builder, so the Builder calls that exist today produce the same dialog as before. The Builder gets a setCheckedPosition setter that build copies over, in the same way it copies note and widthRatio. The file's header comment lists what the Builder copies and what is set on the instance, so it has to mention the marked row.

The platform already supports this. ListView.CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice draws a radio mark on the checked row. I choose the layout and the choice mode only when checkedPosition is zero or more at view creation. I could switch every dialog to the single-choice layout, but that would put empty radio marks on every existing list. Drawing my own highlight by tinting the row background would need a custom adapter and would not match the platform look. Keeping simple_list_item_1 for the unmarked case leaves today's rows untouched.

The header offset matters here just as it does for taps. ListView.setItemChecked takes a ListView position, and that position includes header views. So I check checkedPosition plus getHeaderViewsCount(). Take three rows with a note and a checked position of 1. The header count is 1, so ListView position 2 gets the mark, which is the second item. At present the same rows show no mark, and the layout is simple_list_item_1.

To bring the row into view I call setSelection with the same offset position, right after setting the adapter and the choice mode. I do this only when the position is within items.size(), so an out-of-range value does not scroll somewhere meaningless.

The instance side needs the ListView itself, so I keep a listView field. It is assigned in onCreateView and cleared in onDestroyView. A private applyCheckedPosition helper does nothing unless the list exists and is in single choice mode. When the stored position is within range it checks the row; otherwise it calls clearChoices and invalidateViews so that no stale mark stays drawn. The public setCheckedPosition on the dialog stores the value and calls the helper. This matches how the dialog already treats the listener and replacement rows, which are set on the built instance.

There is one limit I accept and document. If a dialog was created with no mark, its rows are plain simple_list_item_1 views. Setting a mark on the instance after the view exists cannot add radio buttons. It only takes effect the next time the view is built. Rebuilding the adapter with a different layout while it is shown would be more machinery than this option deserves. Setting the mark before show, which is how callers normally configure this dialog, works fully.

setItems interacts with the mark. It clears and refills the shared list and notifies the adapter. The stored position stays as it is, and I re-apply it afterwards. If the new rows are too few to reach it, the mark is cleared rather than left on a row that no longer means the same thing. If the view does not exist yet, the helper returns early and onCreateView applies the mark later. The setItems doc comment says this.

Taps need a small adjustment. In single choice mode ListView checks the tapped row itself before calling the click listener. I also store the tapped item position back into checkedPosition. That way, if the same instance is shown again after dismissal, the mark sits on the row just chosen and not on the old one. To do this I compute the item position once, position minus getHeaderViewsCount(), and pass that same value to the listener, so the reported position is unchanged. The id is still passed through, and dismiss still runs after every tap. In the three-row example with a note, tapping ListView position 3 reports 2 to the listener, as it does today, and leaves checkedPosition at 2. In a dialog with no mark, checkedPosition stays -1 and nothing else changes.

Recreation is not an issue. onCreate closes the dialog through RecreatedDialogs when it is recreated, so the marked row does not need to survive in the saved state bundle, any more than the listener does.

No new imports are needed, because ListView and its CHOICE_MODE_SINGLE constant are already reachable through the existing import. Every existing name stays: the Builder constructors, setOnItemClickListener, setOnItemSelectedListener, setItems and build. The callers that build with only a list and then set a listener keep the plain layout and the same positions.

A test should pin down several things. A Builder with no checked position gives a ListView whose choice mode is not single. A Builder with checked position 1 and a note gives single choice mode, with getCheckedItemPosition equal to 2. A tap on ListView position 3 still reports 2 to the listener. setItems with fewer rows than the marked position leaves getCheckedItemPosition invalid, which is AdapterView.INVALID_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows option rows as a ListView pinned to the bottom of the window, with an optional
  * unselectable note header. A tap reports the row's position among the items, not counting the
- * header, and then dismisses. The Builder copies the rows, note, width share and cancelable flag
- * into a new dialog. The listener and any replacement rows are set on the built instance. The
- * width and position are applied in onStart.
+ * header, and then dismisses. The Builder copies the rows, note, width share, cancelable flag and
+ * marked row into a new dialog. The listener, any replacement rows and a new marked row are set on
+ * the built instance. The width and position are applied in onStart.
  */
 package listdialog;
 
@@ -41,6 +41,12 @@
      * A value of zero or less means the full screen width.
      */
     private float widthRatio;
+    /**
+     * The row shown as the current choice, counted among the items without the header. A negative
+     * value shows plain rows with no choice marks.
+     */
+    private int checkedPosition = -1;
+    private ListView listView;
 
     public static class Builder {
         private final List<OptionItem> items;
@@ -62,6 +68,7 @@
          */
         private boolean cancelable = true;
         private float widthRatio;
+        private int checkedPosition = -1;
 
         /** A note shown above the rows. */
         public Builder setNote(String note) {
@@ -77,6 +84,15 @@
         /** The list's width as a share of the screen's (0: the whole width). */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position among the items as the current choice and scrolls it into
+         * view. The default, -1, shows plain rows.
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
             return this;
         }
 
@@ -87,6 +103,7 @@
             dialog.items.addAll(items);
             dialog.note = note;
             dialog.widthRatio = widthRatio;
+            dialog.checkedPosition = checkedPosition;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -103,7 +120,8 @@
 
     /**
      * Before the view exists the adapter is null, and the new rows are read when onCreateView
-     * builds the adapter.
+     * builds the adapter. A marked row keeps its position, and the mark is cleared when the new
+     * rows are too few to reach it.
      */
     public void setItems(List<OptionItem> items) {
         this.items.clear();
@@ -111,6 +129,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyCheckedPosition();
+    }
+
+    /**
+     * Marks the row at this position among the items as the current choice; a negative value
+     * removes the mark. Once the list is on screen this only takes effect if it was created with a
+     * marked row, since plain rows carry no choice marks.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            // ListView positions count the header, so the item position is shifted past it.
+            listView.setItemChecked(checkedPosition + listView.getHeaderViewsCount(), true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -122,8 +164,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
+        listView = list;
         list.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items);
+        // With a marked row the rows carry choice marks; otherwise they stay plain.
+        int rowLayout = checkedPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(requireContext(), rowLayout, items);
         if (note != null) {
             TextView noteView = new TextView(requireContext());
             noteView.setText(note);
@@ -132,16 +178,34 @@
             list.addHeaderView(noteView, null, false);
         }
         list.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applyCheckedPosition();
+            if (checkedPosition < items.size()) {
+                list.setSelection(checkedPosition + list.getHeaderViewsCount());
+            }
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Subtracts the header count so the first item is 0. With a note, ListView
+            // position 1 is reported as 0. The id is passed unchanged.
+            int itemPosition = position - list.getHeaderViewsCount();
+            if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                // Remembered so that showing this instance again marks the row just chosen.
+                checkedPosition = itemPosition;
+            }
             if (listener != null) {
-                // Subtracts the header count so the first item is 0. With a note, ListView
-                // position 1 is reported as 0. The id is passed unchanged.
-                listener.onItemClick(parent, view, position - list.getHeaderViewsCount(), id);
+                listener.onItemClick(parent, view, itemPosition, id);
             }
             // Dismisses after every row tap, whether or not a listener is set.
             dismiss();
         });
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
